Turning on or saving an autopilot plan can first require an ACH relationship for the source account, and the screen handles that wait badly. Saving leaves the loading state up after ACH creation fails, so the user cannot try again. Turning on shows no loading while the request runs, and a second slide sends a second request. A request cut off by leaving the screen is resent on return even if the source account has changed since. The screen should stay busy exactly while the request runs, recover on failure, ignore repeats, and resume only for the same account.

Turning a plan on and saving it share a prerequisite: if the source account has needsToFormAchRelationship set, an ACH relationship must exist before the plan goes out. Both maybeCreateAutopilotPlan and maybeSaveAutopilot spell out the same three-way branch for this, and they have drifted apart in how they treat the loading state. I want to fix the user-visible consequences, and the cleanest way is to give the two paths one shared route through the ACH step.

The worst case is a failed save. maybeSaveAutopilot calls showTransparentLoading before it checks whether the account needs an ACH relationship, then hands over to formAchInPrivilegedMode. In that method the branch for a null achRelationshipId reports a soft error and shows an info toast, and the error handler clears pendingAch and shows a network toast. Neither touches the view, so the spinner that the save raised has nothing there to lower it.

Take a concrete run: the source account is A1, it needs an ACH relationship, the session is already privileged, and the response comes back with achRelationshipId null. Under the present lines the loading state goes up, the toast appears, and the loading state is still up afterwards. With my version the request raises it, the null branch calls hideLoadingAndErrorStates and then shows the same toast, so the user is back on a usable screen and can press save again.

Turning on has the opposite fault. With privileged access, maybeCreateAutopilotPlan goes straight to formAchInPrivilegedMode, which shows nothing while it waits. The view calls maybeCreateAutopilotPlan from the slide control's confirm callback, so a second slide during the wait reaches the same branch. Today that sends a second request for A1, overwrites achRequest and pendingAch, and if both succeed createAutopilotPlan runs twice. With the new check the second slide returns early and there is one request and one create.

The natural home for the loading state is therefore the request itself. formAchInPrivilegedMode raises it once pendingAch is set, and both failure outcomes lower it. On success I leave it up, because the callback moves directly on to the create or save call, and I expect both of those to raise the loading state themselves. That should be confirmed, but it means there is no flicker between the two requests.

This lets maybeSaveAutopilot stop raising the loading state before session escalation. The escalation callback continues only when authentication succeeds, so a user who backs out never reaches any code that would lower it on this path. Coming back to the screen probably clears it through validation, but relying on that is fragile. The comment above the method claims that loading comes first, so it has to change with the behaviour.

To know whether a request is running I considered a separate boolean, but that would be a third piece of state to keep in step with achRequest and pendingAch. Those two already carry the answer: pendingAch is cleared by both result handlers, and achRequest reports whether it has been disposed. A request is in flight when pendingAch is set and achRequest is not disposed. Checking both also avoids depending on exactly when the subscription marks itself disposed after delivering a value.

Resending is the other weak spot. onShow sends again whenever achRequest is disposed and pendingAch is still set, but the stored value is only a callback. The account id is read from settingsContext at send time. If the user starts with A1, leaves to pick another source, and returns with B2 selected, the present code asks for a relationship for B2 and then finishes a create or save that the user confirmed for A1.

So pendingAch should remember the account as well as the callback. A tiny private holder does that, and onShow then compares account ids: A1 against A1 resends as it does today, while A1 against B2 drops the pending submission and sends nothing. The user has to confirm again for the new account, which is right for something that moves money. I compare ids and not whole accounts because other fields may change between shows without making it a different account.

A resent request also overlaps with the validation that onShow may have started. handleValidationResponse begins by hiding the loading state, so if validation answers first the screen would look idle while the ACH request is still running. I put the loading state back up right after that hide when a request is in flight. The reverse overlap, where the ACH request fails before validation answers, hides loading a little early; I accept that, because the response still updates the screen when it arrives.

The shared route takes one flag besides the submit callback, since there is a real difference between the two callers. After an escalated create, the callback calls navigator.goBack before createAutopilotPlan, whereas the save callback does not. I do not know that the two could safely be made the same, so I keep the difference explicit at the call site instead of smoothing it over. The order of the checks also survives: hasPrivilegedAccess is consulted only when the account needs a relationship.

Null handling on the view deserves care. Escalation may succeed while this step has no view, so formAchInPrivilegedMode and its failure handlers use the safe call on view rather than asserting it. In handleValidationResponse the view is already asserted on the line above, so the same assertion is fine there. The signature of formAchInPrivilegedMode stays as it is, and so do maybeCreateAutopilotPlan and maybeSaveAutopilot, which the view and the pending transfer sheet call.

One thing I leave alone is the position of the slide control after a failed turn-on. Whether it returns to its start by itself is up to the view and needs checking on a device. The early return for a repeat sits after the metric is published in both callers, so a repeated slide or confirm is still counted as a user action even though it sends no second request.

Tests should pin the outcomes rather than the structure. A save with a null relationship id, and one with a thrown error, must each end with loading hidden and pendingAch cleared, proved by no resend on the next show. Two turn-on calls before the first answer must produce one ACH request and, on success, one create. A disposed request must be resent for the same account id and dropped for a different one. Finally, a validation response arriving during a resent request must leave the loading state showing.

@@ -129,15 +129,28 @@
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
   /**
-   * The ACH request in flight and its success callback; onShow sends it again if hiding the step
-   * cancelled it.
+   * The latest ACH request. Hiding the step disposes it, and onShow then decides from pendingAch
+   * whether to send it again.
    */
   private var achRequest: Disposable? = null
   /**
-   * Both ACH result handlers clear this, so it stays set only when the request ended without
-   * delivering a result.
-   */
-  private var pendingAch: (() -> Unit)? = null
+   * The submission waiting for the ACH request. Both ACH result handlers clear this, so after the
+   * request has ended it stays set only when no result was delivered.
+   */
+  private var pendingAch: PendingAch? = null
+  /**
+   * True while an ACH request is running. A request that hiding the step disposed does not count.
+   */
+  private val isFormingAch: Boolean
+    get() = pendingAch != null && achRequest?.isDisposed == false
+
+  /**
+   * Ties the work to do once the ACH forms to the source account the user confirmed it for.
+   */
+  private class PendingAch(
+      val sourceAccount: AutopilotAccount,
+      val onFormed: () -> Unit,
+  )
 
   /**
    * Passed to onboarding journeys as previousAutopilotStep.
@@ -196,8 +209,9 @@
       autopilotRepository.syncAutopilotPlans()
     }
     // Resends only when the last request was disposed and its callback never ran. Both result
-    // handlers clear pendingAch, so a request that finished is not sent again.
-    if (achRequest?.isDisposed == true) pendingAch?.let { formAchInPrivilegedMode(it) }
+    // handlers clear pendingAch, so a request that finished is not sent again. A request made for
+    // another source account is dropped instead.
+    if (achRequest?.isDisposed == true) resendOrDropPendingAch()
   }
 
   /**
@@ -237,6 +251,8 @@
    */
   fun handleValidationResponse(validatedResponse: ValidateDepositPlanResponse) {
     view!!.hideLoadingAndErrorStates()
+    // An ACH request resent by onShow can outlast validation, so the step stays busy until it ends.
+    if (isFormingAch) view!!.showTransparentLoading()
     validationSuccess = validatedResponse.success
     canConstructView = true
     if (validatedResponse.depositPlanParameters != null) {
@@ -477,19 +493,7 @@
         ),
     )
 
-    if (settingsContext.sourceAccount!!.needsToFormAchRelationship &&
-        !authenticator.hasPrivilegedAccess()) {
-      startSessionEscalationFlowIfNeededAndFormAch {
-        navigator.goBack()
-        createAutopilotPlan()
-      }
-    } else if (settingsContext.sourceAccount!!.needsToFormAchRelationship) {
-      formAchInPrivilegedMode {
-        createAutopilotPlan()
-      }
-    } else {
-      createAutopilotPlan()
-    }
+    submitOnceAchIsFormed(goBackAfterEscalation = true) { createAutopilotPlan() }
   }
 
   /**
@@ -583,7 +587,8 @@
 
   /**
    * Uses the same three ACH cases as maybeCreateAutopilotPlan, but without going back before
-   * saving. The loading state is shown before any escalation or ACH work starts.
+   * saving. The loading state is left to the ACH request and to saveAutopilot, so an escalation
+   * that the user abandons does not leave it showing.
    */
   fun maybeSaveAutopilot() {
     opsMetricsPublisher.publishEventWithPayload(
@@ -595,19 +600,43 @@
             getMetricsPayloadMap(),
         ),
     )
-    view!!.showTransparentLoading()
-
-    if (settingsContext.sourceAccount!!.needsToFormAchRelationship &&
-        !authenticator.hasPrivilegedAccess()) {
-      startSessionEscalationFlowIfNeededAndFormAch {
-        saveAutopilot()
-      }
-    } else if (settingsContext.sourceAccount!!.needsToFormAchRelationship) {
-      formAchInPrivilegedMode {
-        saveAutopilot()
-      }
+
+    submitOnceAchIsFormed(goBackAfterEscalation = false) { saveAutopilot() }
+  }
+
+  /**
+   * The shared route for create and save. submit runs at once when the source account needs no ACH
+   * relationship, and otherwise only after one has formed, escalating the session first if needed.
+   * A repeated submission is ignored while an ACH request is still running, so one confirmation
+   * leads to one request and one submit.
+   */
+  private fun submitOnceAchIsFormed(goBackAfterEscalation: Boolean, submit: () -> Unit) {
+    if (isFormingAch) return
+
+    val needsAch = settingsContext.sourceAccount!!.needsToFormAchRelationship
+    when {
+      !needsAch -> submit()
+      authenticator.hasPrivilegedAccess() -> formAchInPrivilegedMode(submit)
+      else ->
+          startSessionEscalationFlowIfNeededAndFormAch {
+            if (goBackAfterEscalation) {
+              navigator.goBack()
+            }
+            submit()
+          }
+    }
+  }
+
+  /**
+   * Continues a submission whose ACH request was cut off, but only for the account it was confirmed
+   * for. After a change of source account the user has to confirm again.
+   */
+  private fun resendOrDropPendingAch() {
+    val pending = pendingAch ?: return
+    if (pending.sourceAccount.accountId == settingsContext.sourceAccount?.accountId) {
+      formAchInPrivilegedMode(pending.onFormed)
     } else {
-      saveAutopilot()
+      pendingAch = null
     }
   }
 
@@ -634,9 +663,13 @@
   fun formAchInPrivilegedMode(successCallback: () -> Unit) {
     opsMetricsPublisher.publishEvent(this@AutopilotPlanStep, "AutopilotSettingsCreateAchFromPlaid")
 
-    pendingAch = successCallback
+    val sourceAccount = settingsContext.sourceAccount!!
+    pendingAch = PendingAch(sourceAccount, successCallback)
+    // Escalation may succeed while this step has no view. On success the loading state stays up for
+    // the submission that follows; both failure outcomes below hide it.
+    view?.showTransparentLoading()
     achRequest = api
-        .createAchRelationshipFromExternalAccount2(settingsContext.sourceAccount!!.accountId)
+        .createAchRelationshipFromExternalAccount2(sourceAccount.accountId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { source ->
@@ -657,6 +690,7 @@
                     Throwable("createAchRelationshipFromExternalAccount2 returned null achRelationshipId"),
                     "AutopilotSettingsScreen:achresponse",
                 )
+                view?.hideLoadingAndErrorStates()
                 toaster.showShortInfoToast(
                     com.tortarix.common.R.string.common_unable_to_create_ach_relationship,
                 )
@@ -664,6 +698,7 @@
             },
             {
               pendingAch = null
+              view?.hideLoadingAndErrorStates()
               networkErrorToaster.showErrorMessage(
                   throwable = it,
                   customErrorMessageRes = com.tortarix.common.R.string.common_unable_to_create_ach_relationship,
